Building up a presentation style assignment one style at a time is clumsy. When no styles have been set, the styles getter hands back an immutable empty list, so adding to it throws and callers have to build and pass a complete list themselves. There is also no simple way to ask an assignment for its style of a given category, even though the class describes its list as holding one style per presentation style category. Callers should be able to append a style, remove a style, and fetch the style of a given category directly.

Today the class holds a single attribute, `styles`, a list of `IFCPRESENTATIONSTYLESELECT`. It can only be filled in three ways: the constructor, `setStyles`, or `setAllAttributes`, and all three replace the whole list. `getStyles` returns `Collections.emptyList()` when nothing has been set, and its own comment warns that adding to that list throws `UnsupportedOperationException`. So the natural call, `getStyles().add(style)`, fails on a fresh assignment. After a modifiable list has been set, the same call happens to work. Whether adding works therefore depends on history the caller may not know about.

Reading is also awkward. The constructor and `setStyles` comments say the list holds one style per presentation style category. Yet the only way to get, say, the surface style out of an assignment is to loop over `getStyles()` and test each element's type. Every caller that cares about one category has to repeat that loop.

I want three small operations: append one style, remove one style, and look up the first style of a given category. Appending creates a modifiable `ArrayList` when `styles` is still null. Otherwise it appends to the stored list. Removing returns false when nothing is stored, and otherwise delegates to `List.remove` and returns its result. The lookup takes a `Class<T>` bound to `IFCPRESENTATIONSTYLESELECT` and returns the first element that `isInstance` accepts, cast to `T`, or null when no element matches.

I considered making `getStyles` return a fresh modifiable list instead of the immutable empty one. That would quietly change the getter's contract. A caller that adds to that returned list would still lose the addition, because the list is not stored. Making the getter store a new list as a side effect would also be surprising, and it would change what `getAllAttributes` sees. Keeping the getter as it is and adding explicit mutators leaves every current result the same.

I also considered copying the stored list on each append, so that a caller's list is never touched. The constructor comment already says the list is stored as passed, not copied, and `setStyles` simply assigns. The class deliberately aliases the caller's list. Appending in place fits that. The price is that a list handed in through the constructor or `setStyles` has to be modifiable if the caller later uses the new methods. An unmodifiable list such as `Collections.emptyList()` would still throw `UnsupportedOperationException` on append. I document that on the add method and extend the constructor comment to say that appends and removals change the passed list in place. I also point the `getStyles` comment at the new way to append, since that comment is where a reader learns that adding to the returned list can fail.

One edge case matters for the lookup. `setAllAttributes` casts index 0 to a raw `List`, and its comment says the elements are not checked as `IFCPRESENTATIONSTYLESELECT`. If the lookup iterated with the element type `IFCPRESENTATIONSTYLESELECT`, the compiler would insert a cast on each element. A foreign element would then raise `ClassCastException` before the type test ever ran. So I iterate over `Object` and let `isInstance` decide. Foreign elements are skipped, and null elements are skipped as well, because `isInstance(null)` is false. Appending null is not rejected: `setStyles` does not filter its list either, and I don't want the single-element path to be stricter than the whole-list path.

Two examples show the change in behaviour. On a fresh assignment, `getStyles().add(s)` currently throws `UnsupportedOperationException` and `getStyles()` stays empty. With the new append method, the call stores a one-element `ArrayList`. `getStyles()` then returns it, and `getAllAttributes()` returns a one-entry list whose single entry is that list. Second example: after `setStyles` with a modifiable list holding a surface style `a`, asking for the surface style category returns `a`. Asking for a category that is not present returns null, and removing `a` returns true and leaves the list empty.

Nothing else needs to change. The constructor, `setStyles`, `setAllAttributes`, `getAllAttributes` and `getStyles` keep their bodies. No name is changed, and no existing result or exception differs. The attribute order that `setAllAttributes` and `getAllAttributes` share is untouched. No other code in the program appears to depend on this class in a way the additions could disturb. The new methods are purely additive.

A test should pin down the following. Appending to a fresh assignment works and `getStyles` reflects it. Appending after `setStyles` with an `ArrayList` adds to that same list instance. Removing from an unset assignment returns false. Removing an element that is absent returns false and leaves the list unchanged. The lookup returns the first of two matching styles, returns null on an empty assignment, and does not throw when `setAllAttributes` has supplied a list containing a plain `String` alongside a real style.

@@ -8,6 +8,7 @@
 
 /**
  * An IfcPresentationStyleAssignment is used to assign a set presentation styles to an item to which it is assigned.
+ * Styles can be appended or removed one at a time, and the style of a given category can be looked up directly.
  */
 public class IFCPRESENTATIONSTYLEASSIGNMENT extends SuperRoot implements IFCSTYLEASSIGNMENTSELECT {
 
@@ -32,7 +33,8 @@
    */
   public IFCPRESENTATIONSTYLEASSIGNMENT(List<IFCPRESENTATIONSTYLESELECT> styles) {
 
-    // The styles list is stored as passed, not copied.
+    // The styles list is stored as passed, not copied, so addStyle and
+    // removeStyle later change that same list in place.
     setStyles(styles);
   }
 
@@ -73,6 +75,35 @@
   }
 
   /**
+   * Appends a style to the list of styles. If no list has been set yet,
+   * a new modifiable list is created. A list passed to the constructor or
+   * to setStyles is changed in place and therefore must be modifiable.
+   *
+   * @param style_ The style to append
+   */
+  public void addStyle(IFCPRESENTATIONSTYLESELECT style_) {
+
+    if (styles == null) {
+      styles = new ArrayList<IFCPRESENTATIONSTYLESELECT>();
+    }
+    styles.add(style_);
+  }
+
+  /**
+   * Removes the first occurrence of a style from the list of styles.
+   *
+   * @param style_ The style to remove
+   * @return true if the style was part of the list
+   */
+  public boolean removeStyle(IFCPRESENTATIONSTYLESELECT style_) {
+
+    if (styles == null) {
+      return false;
+    }
+    return styles.remove(style_);
+  }
+
+  /**
    * Returns value of styles attribute.
    *
    * @return Value of the styles attribute
@@ -80,9 +111,27 @@
   public List<IFCPRESENTATIONSTYLESELECT> getStyles() {
 
     // The empty list is immutable; adding to it throws UnsupportedOperationException.
+    // Use addStyle to append a style instead.
     if (styles == null) {
       return Collections.emptyList();
     }
     return styles;
   }
+
+  /**
+   * Returns the first style of the given presentation style category.
+   *
+   * @param category_ The style class to look for
+   * @return The first matching style, or null if the list holds none
+   */
+  public <T extends IFCPRESENTATIONSTYLESELECT> T getStyle(Class<T> category_) {
+
+    // Iterates as Object, since setAllAttributes does not check the element types.
+    for (Object style : getStyles()) {
+      if (category_.isInstance(style)) {
+        return category_.cast(style);
+      }
+    }
+    return null;
+  }
 }
